Every time account data arrives on the main screen, the drawer throws away all its extra folder rows and builds them again, even when the account and its folders are the same as before. Changing the mail selection also copies the whole selection just to look at one mail. All of this runs on the main thread.

Repeated updates should cost little: folder rows that still apply should stay in place, and only what really differs should be touched. Titles, icons, order, highlighting, clicks and the selection mode must behave as they do today.

The expensive part of `onAccountChanged` is the extra folder section of the drawer. On every call with a valid account it runs `removeAllViews` on `llFolder`, assigns a fresh `navFolderItems`, and then constructs one `NavigationItemView` per entry in `listAnotherFolder`, with title, icon, background, tag and click listener. Nothing in that block asks whether the folders differ from those already on screen.

This method handles account data as it arrives, and that probably happens far more often than the user changes accounts, because a refresh of the same account presumably goes through it too. In that common case the work produces exactly the rows that were just discarded. View construction is the costly step, and clearing and refilling the container also forces a layout of the section on the main thread.

Take an account whose extra folders are Spam with type 3, Trash with type 5 and a custom folder Receipts with type 6. If the same data arrives a second time, the present lines drop three views, resolve `selectableItemBackground` again, construct three new views and set three titles and three icons. The user sees no difference. With the new lines the second arrival constructs nothing, sets no title and no icon, and only refreshes three tags.

The approach I take is to reuse rows by position. `updateFolderRows` compares the number of rows with the number of folders, removes the surplus from the end, adds what is missing, and then binds each row to the folder at its index. Order therefore always follows the account's list, as it does now, and I need no key for matching rows across lists.

A simpler idea is to compare the new list with the previous one and return early if they are equal. I don't like it, because a single renamed folder would bring back the full rebuild, and it relies on `EmailFolder` having a meaningful equality, which I would have to check first. Reuse by position handles the unchanged case just as cheaply and handles partial changes well.

The subtle trap is what to compare against. Each row carries its `EmailFolder` as a tag, so comparing the new folder with the tag looks natural. But if some code renames a folder in place, the tag and the incoming object are the same instance, the comparison says nothing changed, and the old title stays on screen. So each `FolderRow` remembers the title and icon it last handed to its view, and `bind` compares with those values.

The tag itself is set on every bind without any comparison. A click passes the row to `onFolderClicked`, and the navigation view hands an `EmailFolder` on to `switchMailFolder`, so a row must never keep an object from an earlier account. Setting a tag is a plain field write, so there is nothing to gain by avoiding it. The click listener can stay as it is on a reused row, because it captures only the navigation view.

A second example is a move from that account to one with Spam and a custom folder Work of type 6. The present lines discard three rows and construct two. The new lines remove the row at index 2, leave the title and icon of row 0 alone, and give row 1 the title Work and `ic_folder` in place of Trash and `ic_trash`. Both end with the same two rows in the same order.

The first call needs care. `navFolderItems` may still be null, and the container might hold children that did not come from here, which today's `removeAllViews` would clear. I therefore keep the start-from-scratch path for the case where the list is null or where its size or the child count disagrees with `folderRows`. The same check covers the possibility that other code has emptied or filled the container in the meantime. A null or empty folder list simply counts as zero folders, so all rows go, as they do today.

A brand new row must have its title set even when `displayName` is null, since the present code calls `setTitle` unconditionally. Comparing null with null would wrongly look unchanged. An `iconRes` of 0 marks a row that has never been bound, and every folder type maps to a real drawable, so that value can't be mistaken for a shown icon. The type-to-icon mapping moves into the row class with the same results, including the generic folder icon for type 6 and unknown types.

The touch-feedback background only matters when a row is created, so its theme lookup moves into `addFolderRows` and happens once per batch of new rows. When nothing is added, it isn't looked up at all. The name and address views get a similar treatment through `setTextIfChanged`: setting identical text on a `TextView` still invalidates it and can request a layout. A null full name still reaches `setText`, because the view's current text is never null, and the visibility rule for a blank name is untouched.

Highlighting deserves a check. Rows used to start out plain, while a reused row may still look highlighted from before. `highlightFolder` is still called right after the update, and the navigation view also calls it on its own with the current folder name, so it probably has to clear the previous highlight on existing rows already. I would confirm that it resets every row that does not match. The call must stay even when no row was added, since a row may now stand for another folder.

The selection observer has a smaller version of the same waste. For each change to a non-empty selection it copies all selected mails into an array and reads element 0. With 200 mails selected, one more tap copies 201 references to use one of them, and `startEmailActionMode` ignores even that one when a mode is already running. Taking the first element from the iterator yields the same mail, since the array is filled in iteration order, at a constant number of allocations. The branch for an empty map stays ahead of it, so `next` always has an element.

A test should deliver the same account twice and assert that the children of `llFolder` are the same instances. Others should rename a folder on the same `EmailFolder` object and expect the new title, shrink and grow the folder list and check order and tags, and pass null folders and expect an empty section. One visible difference for other code is that `navFolderItems` normally remains the same list across updates instead of being replaced, so anything that keeps a reference to it would see later changes; whether such code exists should be checked, though for an ordinary reader on the main thread it makes no difference.

@@ -2,7 +2,7 @@
  * Runs the main mail screen: a drawer with the accounts and the current account's folders, a
  * toolbar, one folder's mail list in frm_container, and a bar that shows sending progress. The
  * activity-scoped AccountViewModel holds the shared state. onCreate observes its account, folder
- * label, folder name, selection map and account list, so a change there redraws the drawer,
+ * label, folder name, selection map and account list, so a change there updates the drawer,
  * retitles the toolbar, or starts or ends the selection action mode. switchMailFolder writes the
  * folder name, label and mode into that model and then swaps the fragment to match the folder
  * type. Sign-in and compose are started for a result. onActivityResult and the EventBus sync
@@ -120,6 +120,11 @@
      * holds the folder type of the list on screen.
      */
     public AccountViewModel viewModel;
+    /**
+     * The extra folder rows now in the drawer, in display order. updateFolderRows keeps this list
+     * in step with the children of llFolder and with navFolderItems.
+     */
+    public final List<FolderRow> folderRows = new ArrayList<>();
 
     /**
      * Hides the sending bar once its slide-down animation ends.
@@ -142,6 +147,65 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             activity.llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One extra folder row of the drawer, with the title and icon its view shows now. They are
+     * remembered here rather than read from the row's tag, because a folder object that is changed
+     * in place would always look equal to itself.
+     */
+    public static class FolderRow {
+        public final NavigationItemView view;
+        public String title;
+        /**
+         * 0 until the first bind.
+         */
+        public int iconRes;
+
+        public FolderRow(NavigationItemView view) {
+            this.view = view;
+        }
+
+        /**
+         * Touches the title and the icon only when they differ from what the view shows.
+         */
+        public void bind(EmailFolder folder) {
+            int newIconRes = getFolderIcon(folder.folderType);
+            if (iconRes == 0 || !TextUtils.equals(title, folder.displayName)) {
+                title = folder.displayName;
+                view.setTitle(folder.displayName);
+            }
+            if (iconRes != newIconRes) {
+                iconRes = newIconRes;
+                view.setNavIcon(newIconRes);
+            }
+            // Each row carries its EmailFolder as its tag, and the row itself is passed to
+            // onFolderClicked. The tag is always replaced, so a click never uses an old folder.
+            view.setTag(folder);
+        }
+
+        /**
+         * The icons follow the folder types that switchMailFolder uses: 1 inbox, 2 sent, 3 spam,
+         * 4 drafts, 5 trash, 7 snoozed. Type 6 and any other type get the generic folder icon.
+         */
+        public static int getFolderIcon(int folderType) {
+            switch (folderType) {
+                case 1:
+                    return R.drawable.ic_inbox;
+                case 2:
+                    return R.drawable.ic_sent;
+                case 3:
+                    return R.drawable.ic_spam_nav;
+                case 4:
+                    return R.drawable.ic_drafts;
+                case 5:
+                    return R.drawable.ic_trash;
+                case 7:
+                    return R.drawable.ic_snoozed;
+                default:
+                    return R.drawable.ic_folder;
+            }
         }
     }
 
@@ -201,6 +265,58 @@
         }
     }
 
+    /**
+     * Leaves a view that already shows the text alone, which spares it a redraw and a layout.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Makes the extra folder rows match the given folders. Existing rows are reused by position, so
+     * views are created only when there are more folders than rows.
+     */
+    public void updateFolderRows(MainNavigationView nav, List<EmailFolder> folders) {
+        int folderCount = folders == null ? 0 : folders.size();
+        int rowCount = folderRows.size();
+        // Starts from scratch on the first call, or when the drawer holds other views than the
+        // rows recorded here.
+        if (nav.navFolderItems == null || nav.navFolderItems.size() != rowCount
+                || nav.llFolder.getChildCount() != rowCount) {
+            nav.llFolder.removeAllViews();
+            nav.navFolderItems = new ArrayList<>();
+            folderRows.clear();
+            rowCount = 0;
+        }
+        for (int i = rowCount - 1; i >= folderCount; i--) {
+            nav.llFolder.removeViewAt(i);
+            nav.navFolderItems.remove(i);
+            folderRows.remove(i);
+        }
+        if (folderCount > rowCount)
+            addFolderRows(nav, folderCount - rowCount);
+        for (int i = 0; i < folderCount; i++)
+            folderRows.get(i).bind(folders.get(i));
+    }
+
+    public void addFolderRows(MainNavigationView nav, int count) {
+        // Resolves the theme's selectableItemBackground once, so every new row shares the same
+        // touch-feedback background resource id.
+        TypedValue outValue = new TypedValue();
+        nav.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        for (int i = 0; i < count; i++) {
+            NavigationItemView itemView = new NavigationItemView(nav.getContext());
+            itemView.setClickable(true);
+            itemView.setBackgroundResource(outValue.resourceId);
+            itemView.setOnClickListener(v -> nav.onFolderClicked(v));
+            folderRows.add(new FolderRow(itemView));
+            nav.navFolderItems.add(itemView);
+            nav.llFolder.addView(itemView);
+        }
+    }
+
     public void onAccountChanged(Account account) {
         // When AccountManager judges the account empty, the drawer, the folder and accountReady
         // are all left as they were.
@@ -211,54 +327,13 @@
 
         DebugLog.log("MainActivity onAccountChanged", account.getAccountEmail());
         MainNavigationView nav = navigationView;
-        nav.tvFullName.setText(account.getFullName());
+        setTextIfChanged(nav.tvFullName, account.getFullName());
         // A null or blank full name hides the name row instead of showing empty text.
         nav.tvFullName.setVisibility(Utils.isNullOrBlank(account.getFullName()) ? View.GONE : View.VISIBLE);
-        nav.tvMailAddress.setText(account.getAccountEmail());
-        // The extra folder rows are rebuilt from scratch on each call. The old views and their
-        // list are dropped before this account's folders are added.
-        nav.llFolder.removeAllViews();
-        nav.navFolderItems = new ArrayList<>();
-        ArrayList<EmailFolder> otherFolders = account.listAnotherFolder;
-        if (otherFolders != null && !otherFolders.isEmpty()) {
-            // Resolves the theme's selectableItemBackground once, so every row shares the same
-            // touch-feedback background resource id.
-            TypedValue outValue = new TypedValue();
-            nav.getContext().getTheme()
-                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            for (EmailFolder folder : account.listAnotherFolder) {
-                NavigationItemView itemView = new NavigationItemView(nav.getContext());
-                itemView.setTitle(folder.displayName);
-                int folderType = folder.folderType;
-                // The icons follow the folder types that switchMailFolder uses: 1 inbox, 2 sent, 3
-                // spam, 4 drafts, 5 trash, 7 snoozed. Type 6 and any other type get the generic
-                // folder icon.
-                if (folderType == 3) {
-                    itemView.setNavIcon(R.drawable.ic_spam_nav);
-                } else if (folderType == 2) {
-                    itemView.setNavIcon(R.drawable.ic_sent);
-                } else if (folderType == 4) {
-                    itemView.setNavIcon(R.drawable.ic_drafts);
-                } else if (folderType == 5) {
-                    itemView.setNavIcon(R.drawable.ic_trash);
-                } else if (folderType == 1) {
-                    itemView.setNavIcon(R.drawable.ic_inbox);
-                } else if (folderType == 7) {
-                    itemView.setNavIcon(R.drawable.ic_snoozed);
-                } else {
-                    itemView.setNavIcon(R.drawable.ic_folder);
-                }
-                itemView.setClickable(true);
-                itemView.setBackgroundResource(outValue.resourceId);
-                // Each row carries its EmailFolder as its tag, and the row itself is passed to
-                // onFolderClicked.
-                itemView.setTag(folder);
-                itemView.setOnClickListener(v -> nav.onFolderClicked(v));
-                nav.navFolderItems.add(itemView);
-                nav.llFolder.addView(itemView);
-            }
-        }
-        // The rows were just recreated, so the current folder is highlighted again.
+        setTextIfChanged(nav.tvMailAddress, account.getAccountEmail());
+        updateFolderRows(nav, account.listAnotherFolder);
+        // A row may be new or stand for another folder now, so the current folder is highlighted
+        // again.
         navigationView.highlightFolder(viewModel.folderName.getValue());
         // Runs only when shownAccountEmail differs from the account's email. Mode 8 jumps to the new
         // account's inbox (type 1). Any other mode keeps the same folder type and looks up this
@@ -529,7 +604,7 @@
             if (Utils.isMapEmpty(emails))
                 finishActionMode();
             else
-                startEmailActionMode(emails.values().toArray(new Email[0])[0]);
+                startEmailActionMode(emails.values().iterator().next());
         });
         viewModel.accountSource.observe(this, this::updateAccountList);
         String currentEmail = AccountManager.getCurrentAccountEmail();
